The rune crystal's damage and death handling repeat themselves. The random "fake explosion near the crystal" is spelled out twice, once for the rune-sword hit and once in the death hook, and each copy is a dozen lines of the same offset arithmetic. The damage handler also nests its real work inside an inverted gravity check and fetches the attacker again at every test. I want one description of the explosion and a flatter damage handler. The behaviour must stay exactly the same, including the order of random draws, so later edits to the effect only need to happen in one place.

The crystal does two separate jobs when it is hit or dies, and both call `MMM.fakeExplosion` with the same arguments. For each axis the code truncates the position to an int, adds `field_73012_v.nextInt(3)` and subtracts a second `nextInt(3)`. It then passes a power of 1, a float of 1.0F and false. In `func_70097_a` this sits inside the rune-sword branch. In `func_70609_aI` it is copied almost character for character at the top of the method. Any change to the explosion's spread or strength has to be made twice, and nothing keeps the two copies in step.

The damage handler has a second kind of clutter. It calls `source.func_76346_g()` up to five times: twice for the BossRuneGiant test, twice for the EntityPlayer test and once more for the cast to EntityPlayer. Each test pairs the call with a `!= null` check that `instanceof` already covers. The gravity filter is also inverted. The useful work lives inside `if (source != AttackType.GravityDamage && !source.field_76373_n.equals(...)) { ... } else return false;`. That pushes the whole player branch one level deeper than it needs to be and leaves the rejection at the bottom, after the comments that explain the main path.

My plan is to give the explosion a single home, `explodeNearby()`, and put the per-axis offset in a small `scatter(double)` helper. Both call sites then shrink to one line. I considered one helper that takes the three coordinates. But every caller passes the crystal's own position, so a no-argument method describes the intent better and cannot be handed the wrong point. `scatter` stays separate because the offset formula is what the existing worked example comment explains, and it belongs next to that formula.

Order of random draws matters here. The world's random generator is shared, so I do not want the refactor to shift which numbers land on which axis. In the present code, Java evaluates the arguments to `fakeExplosion` left to right. Within each axis expression it evaluates the added `nextInt(3)` before the subtracted one. So the sequence is x-plus, x-minus, y-plus, y-minus, z-plus, z-minus. With `fakeExplosion(world, scatter(x), scatter(y), scatter(z), ...)`, the three `scatter` calls still run left to right. Inside each, `(int) coord + rand.nextInt(3) - rand.nextInt(3)` draws the added value first. The sequence is identical.

The cast also keeps its meaning. `(int) coord + ...` binds the cast to `coord` alone, exactly as `(int) this.field_70165_t + ...` did. So the value is still truncated before the offsets are added, not after.

The existing comment's example carries over unchanged. For x = 10.7 and draws of 2 then 0, the old expression gives 10 + 2 - 0 = 12. `scatter(10.7)` with the same draws gives 12. At the other extreme, draws of 0 and 2 give 8 under both, so the -2 to +2 range in the comment still holds. I am moving that comment onto `scatter`, because that is where the arithmetic now lives. Left in the damage handler it would describe code that is no longer there.

For the damage handler, I am reading the attacker once into a local `Entity attacker` and testing `attacker instanceof BossRuneGiant` and `attacker instanceof EntityPlayer`. `func_76346_g()` is a plain accessor on the damage source, so calling it once instead of several times changes nothing. A null attacker fails `instanceof` just as it failed the explicit null check before. An environmental hit with no entity therefore still skips both branches and reaches the base class.

I am turning the gravity filter into an early return: `if (source == AttackType.GravityDamage || source.field_76373_n.equals(AttackType.GravityDamage.field_76373_n)) return false;`. This is the De Morgan negation of the old condition, with the same short-circuit order. When `source` is the gravity instance, the old `source != ...` was false and `equals` never ran. The new `source == ...` is true and `equals` never runs either. Otherwise both versions compare the damage type strings, and a mismatch lets the hit through in both. A damage type string of null would throw in the same spot under both, so I am not adding a guard for it.

Three cases show the results stay the same. A gravity hit from a player holding the rune sword returned false before, without consuming the sword, and it still returns false before the player branch is reached. A hit from a BossRuneGiant returns false at the first check in both versions. A rune-sword hit from a player still removes the item, sets health to 0, fires one fake explosion and then returns whatever `super.func_70097_a(source, damage)` returns. So the comment "Health is zeroed here and the hit is still passed to the base class below" remains true word for word.

In the death hook, I am also moving the rune-giant cleanup into its own `clearNearbyRuneGiants()` method, so that `func_70609_aI` reads as explode, clean up, defer to the base class. The cleanup keeps its exact class comparison, `getClass() == BossRuneGiant.class`, and the comment explaining why subclasses are left alone goes with it. I am dropping the `if (!list.isEmpty())` guard, because an empty list simply runs the loop zero times.

I am keeping the index loop rather than switching to for-each. The list comes from `MMM.findEntity`, and I would rather not guess whether anything reached through `func_70674_bp` or `PotionEffectM3.clear` could touch it during iteration. An iterator would turn that into an exception, where the index loop would not.

The new methods are private, and no existing signature changes. `func_70097_a`, `func_70609_aI`, the spawn-data methods and the `IBlossCrystal` contract all stay as they are. Other code that creates or damages the crystal sees nothing different, and no saved data or network payload is involved.

The comment in the death hook says the explosion and the cleanup run on each call from the base class. That is still true, because both helpers are called unconditionally on every entry. I am reworking it slightly so it points at the two helper calls instead of "this explosion and the boss cleanup below".

A test for this should seed the world's random generator and record the three coordinates passed to `fakeExplosion` for a known position, once through the rune-sword hit and once through the death hook. It should check that the values match what the old inline expressions produce for the same seed. It should also confirm that a gravity source and a BossRuneGiant source both return false without consuming a held rune sword. Finally, it should check that a rune giant subclass within 64 blocks keeps its potion effects while an exact BossRuneGiant loses them.

@@ -44,51 +44,30 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float damage) {
-		if (source.func_76346_g() != null
-				&& source.func_76346_g() instanceof BossRuneGiant)
+		Entity attacker = source.func_76346_g();
+		if (attacker instanceof BossRuneGiant)
 			return false;
-		if (source != AttackType.GravityDamage
-				&& !source.field_76373_n
-						.equals(AttackType.GravityDamage.field_76373_n)) {
-			// Only a player attacker holding the rune sword takes the special path; any other hit
-			// falls straight through to the normal damage call against the one-billion health
-			// pool.
-			if (source.func_76346_g() != null
-					&& source.func_76346_g() instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) source.func_76346_g();
-				ItemStack item = player.func_71045_bC();
-				// hitting with the rune sword consumes it and shatters the crystal
-				if (item != null && item.func_77973_b() == LapudaCore.RuneSword) {
-					MMM.removePlayerCurrentItem(player);
-					// Health is zeroed here and the hit is still passed to the base class below,
-					// so the death sequence starts whatever the damage amount.
-					this.func_70606_j(0);
-					// Each axis is the truncated position plus nextInt(3) minus nextInt(3), an
-					// offset from -2 to +2; for example x 10.7 truncates to 10, and rolls of 2 and
-					// 0 give 12.
-					MMM.fakeExplosion(
-							this.field_70170_p,
-							(int) this.field_70165_t
-									+ this.field_70170_p.field_73012_v
-											.nextInt(3)
-									- this.field_70170_p.field_73012_v
-											.nextInt(3),
-							(int) this.field_70163_u
-									+ this.field_70170_p.field_73012_v
-											.nextInt(3)
-									- this.field_70170_p.field_73012_v
-											.nextInt(3),
-							(int) this.field_70161_v
-									+ this.field_70170_p.field_73012_v
-											.nextInt(3)
-									- this.field_70170_p.field_73012_v
-											.nextInt(3), 1, 1.0F, false);
-				}
+		if (source == AttackType.GravityDamage
+				|| source.field_76373_n
+						.equals(AttackType.GravityDamage.field_76373_n))
+			return false;
+		// Only a player attacker holding the rune sword takes the special path; any other hit
+		// falls straight through to the normal damage call against the one-billion health
+		// pool.
+		if (attacker instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) attacker;
+			ItemStack item = player.func_71045_bC();
+			// hitting with the rune sword consumes it and shatters the crystal
+			if (item != null && item.func_77973_b() == LapudaCore.RuneSword) {
+				MMM.removePlayerCurrentItem(player);
+				// Health is zeroed here and the hit is still passed to the base class below,
+				// so the death sequence starts whatever the damage amount.
+				this.func_70606_j(0);
+				this.explodeNearby();
 			}
+		}
 
-			return super.func_70097_a(source, damage);
-		} else
-			return false;
+		return super.func_70097_a(source, damage);
 	}
 
 	@Override
@@ -107,36 +86,41 @@
 	@Override
 	protected void func_70609_aI() {
 
-		// The base class calls this while the creature is dying, so this explosion and the boss
-		// cleanup below run on each such call, not just once.
-		MMM.fakeExplosion(
-				this.field_70170_p,
-				(int) this.field_70165_t
-						+ this.field_70170_p.field_73012_v.nextInt(3)
-						- this.field_70170_p.field_73012_v.nextInt(3),
-				(int) this.field_70163_u
-						+ this.field_70170_p.field_73012_v.nextInt(3)
-						- this.field_70170_p.field_73012_v.nextInt(3),
-				(int) this.field_70161_v
-						+ this.field_70170_p.field_73012_v.nextInt(3)
-						- this.field_70170_p.field_73012_v.nextInt(3), 1, 1.0F,
-				false);
-
-		// strip all potion effects from nearby rune giants
-		List<Entity> list = MMM.findEntity(this, 64);
-		if (!list.isEmpty())
-			for (int s = 0; s < list.size(); ++s) {
-				// Exact class comparison, unlike the instanceof test in the damage handler, so
-				// subclasses of BossRuneGiant are left untouched.
-				if (list.get(s).getClass() == BossRuneGiant.class) {
-					BossRuneGiant boss = (BossRuneGiant) list.get(s);
-					boss.func_70674_bp();
-					PotionEffectM3.clear(boss);
-				}
-
-			}
+		// The base class calls this while the creature is dying, so the explosion and the boss
+		// cleanup run on each such call, not just once.
+		this.explodeNearby();
+		this.clearNearbyRuneGiants();
 
 		super.func_70609_aI();
+	}
+
+	/** fake explosion at a random spot within two blocks of the crystal on each axis */
+	private void explodeNearby() {
+		MMM.fakeExplosion(this.field_70170_p,
+				this.scatter(this.field_70165_t),
+				this.scatter(this.field_70163_u),
+				this.scatter(this.field_70161_v), 1, 1.0F, false);
+	}
+
+	private int scatter(double coord) {
+		// The truncated position plus nextInt(3) minus nextInt(3), an offset from -2 to +2;
+		// for example x 10.7 truncates to 10, and rolls of 2 and 0 give 12.
+		return (int) coord + this.field_70170_p.field_73012_v.nextInt(3)
+				- this.field_70170_p.field_73012_v.nextInt(3);
+	}
+
+	/** strip all potion effects from nearby rune giants */
+	private void clearNearbyRuneGiants() {
+		List<Entity> list = MMM.findEntity(this, 64);
+		for (int s = 0; s < list.size(); ++s) {
+			// Exact class comparison, unlike the instanceof test in the damage handler, so
+			// subclasses of BossRuneGiant are left untouched.
+			if (list.get(s).getClass() == BossRuneGiant.class) {
+				BossRuneGiant boss = (BossRuneGiant) list.get(s);
+				boss.func_70674_bp();
+				PotionEffectM3.clear(boss);
+			}
+		}
 	}
 
 	@Override
